RecentlyPlayedBean spells out its parcel format twice: once when writing and once when reading, 24 fields each. The two listings agree only because someone keeps them in step by hand. If one field is added, moved or given a different type on one side only, every later value is shifted and the bean arrives with wrong data, without any compiler complaint. The order and the type of each field should be stated in one place that both directions follow. The bytes in the parcel, the null-to-empty handling of strings, the stored table and the public constructors must stay as they are.

The parcel format of this bean currently exists as two long runs of calls. writeToParcel issues 24 writes, starting with name, position and iconRes and ending with canBackHome. The Parcel constructor issues 24 reads in what has to be exactly the same order. Nothing connects the two except care, and the header comment says as much: they must stay in lockstep, and a mismatch shifts every later value.

Today the two runs do agree. I compare them pairwise and find the same field and the same width at every step, so there is no wrong value to correct. The weakness is in how easily that agreement can be lost. A Parcel read this way is purely positional: it carries no field names, so a reader that is one step off simply interprets whatever comes next.

A small hypothetical shows the damage. Suppose a maintainer inserts a new Long after position in writeToParcel and forgets the constructor. The read of iconRes then takes the first half of that Long, url starts reading in the middle of it, and everything down to canBackHome is suspect. The code compiles, and the failure surfaces far from its cause, as an odd title or a nonsense duration. With 24 fields, many of them neighbours of the same type, a swapped pair is even harder to notice: exchanging progress and currentPosition on one side only would produce two plausible numbers in the wrong places.

So I want one ordered description that both directions walk. Each entry has to know three things: which property it concerns, how its value is written, and how it is read back. ParcelField holds exactly that, and ParcelLayout.fields is the ordered list of entries. writeToParcel becomes a walk that writes each entry, and the constructor becomes a walk that reads each entry. Adding a parceled field then takes one list entry, and moving one moves it for both directions at once.

For the property itself I use Kotlin property references, typed as KMutableProperty1. They give a typed getter and setter for a given bean, and plain get and set on such a reference need only the standard library, not the full reflection artifact. The type parameter earns its place too: longField accepts only a Long property and intField only an Int one, so pairing iconRes with an eight-byte write does not compile. At present that kind of slip is caught on neither side as a format disagreement, because each call is checked only against its own property.

One alternative is a single function that assigns every field from a helper, where the helper either writes the value and returns it or ignores the argument and returns what it reads. That also gives one ordering, but it makes writeToParcel assign to every property of the bean it is supposed to be only reading. If another thread updates currentPosition between the read and the write-back, that update is lost. Going through a getter when writing and a setter when reading keeps the writing direction free of side effects on the bean.

Another alternative is to put the values in a Bundle under string keys, which would tolerate order changes. It would also change the bytes, make each parcel larger, and replace an ordering rule with a key-spelling rule. A generated Parcelable through the Kotlin plugin would be shorter still, but it works from primary constructor properties, while this class has an empty primary constructor and mutable body properties. The DAO code and MediaPlayHistoryManager both build beans with the no-argument constructor, so I want that shape left alone.

The format has to remain byte for byte what it is. I therefore keep the existing sequence in the list, including its less obvious parts: url comes fourth, after iconRes, and id does not appear until after description. The primitives remain the same as well, with writeString, writeLong and writeInt for the three common types and a single byte for the one Boolean. A parcel written under the present scheme can be read under the new one, and the reverse holds too.

Take a bean with name "Clip", position 40, iconRes 7, url "a" and canBackHome true. The present code writes the string "Clip", the long 40, the int 7, the string "a", then the remaining fields, and finally byte 1; reading takes them back in that order and the last byte, being nonzero, yields true. Under the list, the first four entries are name, position, iconRes and url with the same writes, and the last is canBackHome, which again writes 1 and reads any nonzero byte as true. With canBackHome false the last byte is 0 both ways.

The second case worth tracing is a null string. If the parcel holds a null where title is expected, the present constructor applies the elvis operator and leaves title as an empty string. stringField has the same fallback in its reading half, so title is still an empty string. Having it stated once also means that a String entry added later cannot forget it, whereas today each of the eleven string reads repeats it. The comment on writeToParcel describes the constructor doing this mapping, so that remark has to move to the layout, where it becomes true.

Room deserves a check, because the class is an entity. The new pieces are nested types, not properties of the bean, so they should contribute no columns. I keep the list inside a private nested object partly for that reason, which avoids placing another static holder directly on the entity. canBackHome is the instructive field here: Room ignores it, yet it must still be parceled. Its comment should say that the layout lists it, so that nobody concludes that an ignored property can be left out.

There is a modest cost. Long and Int values are boxed on their way through the generic entry, and the list with its references is built once, when the layout is first used. For a bean of 24 fields passed between components I consider that negligible next to the parceling itself. The helper types are private, so no caller can come to depend on them, and the existing constructors and CREATOR keep their signatures.

One gap remains: a property that is never put in the list is silently left out of the parcel. Before, forgetting it on both sides had the same effect, so this is no worse, but the header comment should state it plainly. In return, the more dangerous mistake, where the two sides disagree, is no longer possible, since there is only one ordering to get wrong.

A test should fill a bean with a distinct value in every field, write it to a Parcel, rewind to position zero, read it back through CREATOR and compare all 24 values; distinct values matter because equal ones would hide a swap. A second test should pin the format itself by reading a written parcel with explicit calls in the expected order, name first and the canBackHome byte last, and checking that nothing is left over. A third can place a null in a string slot and expect an empty string. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds a recently played entry that Room stores in recently_played and that can move between
  * components as a Parcelable. Playback-related values (progress, currentPosition, duration,
  * timestamp) sit beside label-like fields such as position, iconRes and bookMarkId, plus several
- * free-form String fields. writeToParcel and the parcel constructor must stay in lockstep: all 24
- * fields, including the non-persisted canBackHome, are written and read in one fixed order, and a
- * mismatch shifts every later value.
+ * free-form String fields. ParcelLayout lists all 24 fields, including the non-persisted
+ * canBackHome, in the one fixed order that both writeToParcel and the parcel constructor follow.
+ * A field missing from that list is not parceled.
  */
 package com.fs.room.entry
 
@@ -13,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Rows are keyed by url, so inserting a second bean with the same url targets the same row.
@@ -52,7 +53,7 @@
     var curPosition = 0L
 
     /**
-     * Room does not store this field. Because it is parceled as a byte 1 or 0, it survives
+     * Room does not store this field. ParcelLayout still lists it, as a byte 1 or 0, so it survives
      * parceling but starts at false on any bean built by the no-arg constructor.
      */
     @Ignore
@@ -60,38 +61,27 @@
 
 
     /**
-     * Strings may come back as null on read, and the constructor maps each null to an empty
-     * string.
+     * Writes every field in ParcelLayout order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeLong(position)
-        parcel.writeInt(iconRes)
-        parcel.writeString(url)
-        parcel.writeString(iconUrl)
-        parcel.writeString(title)
-        parcel.writeLong(refreshTime)
-        parcel.writeLong(bookMarkId)
-        parcel.writeLong(fromPosition)
-        parcel.writeLong(curPosition)
-        parcel.writeString(snapshot)
-        parcel.writeString(remark)
-        parcel.writeString(description)
-        parcel.writeLong(id)
-        parcel.writeInt(type)
-        parcel.writeString(href)
-        parcel.writeLong(progress)
-        parcel.writeLong(currentPosition)
-        parcel.writeLong(duration)
-        parcel.writeLong(timestamp)
-        parcel.writeString(mediaBeanImpsStr)
-        parcel.writeString(snifferParseResStr)
-        parcel.writeString(songStr)
-        parcel.writeByte(if (canBackHome) 1 else 0)
+        ParcelLayout.fields.forEach { it.writeTo(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the way it is written to and read from a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RecentlyPlayedBean, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, bean: RecentlyPlayedBean) = write(parcel, property.get(bean))
+
+        fun readFrom(parcel: Parcel, bean: RecentlyPlayedBean) = property.set(bean, read(parcel))
     }
 
     class RecentlyPlayedBeanCreator : Parcelable.Creator<RecentlyPlayedBean> {
@@ -104,6 +94,50 @@
         }
     }
 
+    /**
+     * The parcel format: each field once, in order. A null string is read back as an empty string.
+     */
+    private object ParcelLayout {
+        val fields: List<ParcelField<*>> = listOf(
+            stringField(RecentlyPlayedBean::name),
+            longField(RecentlyPlayedBean::position),
+            intField(RecentlyPlayedBean::iconRes),
+            stringField(RecentlyPlayedBean::url),
+            stringField(RecentlyPlayedBean::iconUrl),
+            stringField(RecentlyPlayedBean::title),
+            longField(RecentlyPlayedBean::refreshTime),
+            longField(RecentlyPlayedBean::bookMarkId),
+            longField(RecentlyPlayedBean::fromPosition),
+            longField(RecentlyPlayedBean::curPosition),
+            stringField(RecentlyPlayedBean::snapshot),
+            stringField(RecentlyPlayedBean::remark),
+            stringField(RecentlyPlayedBean::description),
+            longField(RecentlyPlayedBean::id),
+            intField(RecentlyPlayedBean::type),
+            stringField(RecentlyPlayedBean::href),
+            longField(RecentlyPlayedBean::progress),
+            longField(RecentlyPlayedBean::currentPosition),
+            longField(RecentlyPlayedBean::duration),
+            longField(RecentlyPlayedBean::timestamp),
+            stringField(RecentlyPlayedBean::mediaBeanImpsStr),
+            stringField(RecentlyPlayedBean::snifferParseResStr),
+            stringField(RecentlyPlayedBean::songStr),
+            booleanField(RecentlyPlayedBean::canBackHome)
+        )
+
+        private fun stringField(property: KMutableProperty1<RecentlyPlayedBean, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() ?: "" })
+
+        private fun longField(property: KMutableProperty1<RecentlyPlayedBean, Long>) =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun intField(property: KMutableProperty1<RecentlyPlayedBean, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun booleanField(property: KMutableProperty1<RecentlyPlayedBean, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeByte(if (value) 1 else 0) }, { it.readByte() != 0.toByte() })
+    }
+
     companion object {
         @JvmField
         val CREATOR = RecentlyPlayedBeanCreator()
@@ -114,30 +148,7 @@
      * where any nonzero byte means true.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString() ?: ""
-        position = parcel.readLong()
-        iconRes = parcel.readInt()
-        url = parcel.readString() ?: ""
-        iconUrl = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        refreshTime = parcel.readLong()
-        bookMarkId = parcel.readLong()
-        fromPosition = parcel.readLong()
-        curPosition = parcel.readLong()
-        snapshot = parcel.readString() ?: ""
-        remark = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        id = parcel.readLong()
-        type = parcel.readInt()
-        href = parcel.readString() ?: ""
-        progress = parcel.readLong()
-        currentPosition = parcel.readLong()
-        duration = parcel.readLong()
-        timestamp = parcel.readLong()
-        mediaBeanImpsStr = parcel.readString() ?: ""
-        snifferParseResStr = parcel.readString() ?: ""
-        songStr = parcel.readString() ?: ""
-        canBackHome = parcel.readByte() != 0.toByte()
+        ParcelLayout.fields.forEach { it.readFrom(parcel, this) }
     }
 
 
